The floating "back to room" button always sits in the same bottom corner, so on any page with controls or text there it covers them, and the user cannot move it out of the way. Let the user drag it. On release it should rest against the nearer side of the screen at the height where it was dropped, clear of the system bars, and appear in that place on the app's other pages until the process ends. A plain tap must still enter the room, a drag must not, and an untouched button should start where it does today.

The float button gets its position once, inside the branch of updateFloat that creates the ImageView. The layout params there are a 52 dp square with gravity BOTTOM and END, a 16 dp margin on the right and 96 dp at the bottom. The view goes straight into the decor view, above the page's own content, so whatever a page draws in that corner is covered.

The only gesture the view handles is a click, which calls enterRoomByStrId with the current room id. A user who wants what is underneath has no option except to enter the room. Choosing a better fixed corner doesn't solve this, because each page has its own layout and any corner will be wrong for some of them. The user has to be able to choose.

Where the chosen position is stored matters. Each activity builds its own controller, and each controller has its own floatView, so a position kept on the view or in an instance field would be lost as soon as the user opens another page. I keep it in two static fields, floatSide and floatBottomDp. They hold plain numbers rather than a view or a context, so they keep no activity alive. They are touched only from updateFloat and the touch callbacks, which run on the main thread. Nothing is written to storage, so a new process starts from the default corner.

I store the height in dp rather than pixels, because the existing numbers are in dp and two windows can differ in density. The side is stored as a gravity value. It starts as Gravity.END and becomes LEFT or RIGHT only after a drag. That way an untouched button in a right-to-left layout gets the same gravity and the same right-hand margin as now, and physical sides come into play only once a finger has picked one.

For the movement itself I use translation while the finger is down, and turn it into gravity and margins on release. Keeping a permanent translation would be shorter, but an offset measured from the right edge goes wrong when the window width changes. With the side expressed as gravity, FrameLayout keeps the button against its edge at any width. The translation goes back to zero in the same callback that sets the new params, so the next layout draws the button in its resting place.

Taps need care. The touch listener returns false until the finger has travelled farther than the system touch slop, so the view's own click handling still sees the press and the existing click listener fires as before. Once the slop is passed, the listener clears the pressed state and consumes the rest of the gesture, including the release, so a drag can't enter the room. One thing does change for users: a press that wanders beyond the slop but is released inside the button probably counts as a click today, and from now on it is a drag.

Vertical limits are needed so the button can't be lost behind a system bar. I keep a 64 dp gap at both ends, which covers a 48 dp navigation bar with some room to spare. The upper limit is taken from the display metrics height and not from the decor view, because placement also runs when a page first resumes, and the decor view has probably not been laid out at that point. The same clamp serves both dragging and placement, so a height reached by dragging is not shifted when the page resumes with the same metrics.

As an example, take density 3, a decor view of 1080 by 2400 and a metrics height of 2250. The button is 156 px square with its left edge at 876 and a bottom margin of 288. If the user presses it and moves 600 px left and 900 px up, the present code leaves it at 876 and 288. With the new code it follows the finger to x 276 with a bottom distance of 1188. Its centre is at 354, left of the midpoint at 540, so on release it settles on the left with a 48 px margin and a bottom margin of 1188, stored as 396 dp.

If the upward movement is 1900 px instead, the raw bottom distance would be 2188. The limit is 2250 minus 156 minus 192, which is 1902, so the button stops there and 634 dp is stored. At the other end, a jitter of 10 px stays under a slop of 24 px, which is the usual 8 dp at this density. The button doesn't move, and the release enters the room just as it does now.

The clamp also matters when the next page is in a shorter window. With the stored 396 dp and a metrics height of 1100, the limit is 752, so the button is placed at 752 instead of 1188. The stored value isn't overwritten by that, so a full-height page afterwards puts it back at 1188. The default 96 dp is affected only if the window is shorter than 212 dp, the sum of the button, its default margin and the gap, and there the button moves down a little.

Placement has to run on every update that shows the button, not just on creation. A page lower in the back stack already has its floatView, and without this it would come back with its old params after the user had moved the button elsewhere. Running it during a drag is harmless: it sets the same gravity and margins again and leaves the translation alone. If a window is resized with no update call following, the height is reconsidered only at the next one, which I accept.

A drag can be interrupted, for example when the page pauses and the button is detached under the finger. Removing a child from a ViewGroup sends a cancel to the touched view, and I treat a cancel during a drag exactly like a release. The button settles where it was, the translation doesn't linger on the kept view, and the page that resumes next reads the position just chosen.

The getters, setters and lifecycle methods that the base activities use keep their signatures and meaning, so no caller has to change. The comment that gives pixel sizes for the button needs rewording, because its margins become starting values, and the header and class description should say that the button can be moved.

Tests should pin down a few things: a press and release within the slop calls the click listener once and leaves the params alone; a drag past the slop never calls it; a release on either side of the midpoint gives LEFT or RIGHT with the margin on that side; both vertical limits hold; and a second controller shows its button at the position chosen through the first. Because the position is static, each test has to put it back to the default before it starts.

@@ -5,7 +5,8 @@
  * and updateFloat derive visibility from the current flags each time instead of toggling, so a
  * setter can call them in any order. Banners go into the shared BannerQueue and are shown through
  * a PopupHelper created on first need. The float button is created once, then added to or removed
- * from the window's decor view.
+ * from the window's decor view. The user can drag it; the place where it is dropped is static, so
+ * the controllers of all activities show their buttons there.
  */
 package com.lorvofen.liaoba.view.common.controller;
 
@@ -16,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,13 +42,26 @@
 /**
  * The screen-wide UI shared by the app's activities, following the activity's lifecycle: the
  * broadcast banners (while resumed and enabled), gather invitations, the floating "back to room"
- * button (while in a room, with an anchor view and float enabled) and, for pages bound to a chat
- * room, finishing when {@link #ACTION_ROOM_FINISH} is broadcast.
+ * button (while in a room, with an anchor view and float enabled), which can be dragged to either
+ * side of the screen, and, for pages bound to a chat room, finishing when
+ * {@link #ACTION_ROOM_FINISH} is broadcast.
  */
 public class CommonUiEventController implements DefaultLifecycleObserver {
 
     /** Broadcast (package-local) that closes the pages bound to the chat room. */
     public static final String ACTION_ROOM_FINISH = "com.tordaza.wagas.ROOM_FINISH";
+
+    private static final int FLOAT_SIZE_DP = 52;
+    private static final int FLOAT_SIDE_MARGIN_DP = 16;
+    /** Kept free above and below the float button, so that it stays clear of the system bars. */
+    private static final int FLOAT_VERTICAL_GAP_DP = 64;
+
+    /**
+     * Where the float button rests, shared by all activities while the process lives. The side is
+     * END until the first drag, then LEFT or RIGHT.
+     */
+    private static int floatSide = Gravity.END;
+    private static float floatBottomDp = 96;
 
     private final FragmentActivity activity;
     private View anchorView;
@@ -64,6 +81,10 @@
     private DeviceState dialogState;
     private PopupHelper popupHelper;
     private ImageView floatView;
+    /** Screen position of the finger when it went down on the float button. */
+    private float floatDownX;
+    private float floatDownY;
+    private boolean floatDragging;
     private BroadcastReceiver roomReceiver;
 
     public CommonUiEventController(FragmentActivity activity) {
@@ -185,8 +206,8 @@
             return;
         }
         if (floatView == null) {
-            // Sizes are in dp scaled by density: at density 3 the button is 156 px square, with a
-            // 48 px end margin and a 288 px bottom margin.
+            // Sizes are in dp scaled by density: at density 3 the button is 156 px square and,
+            // until it is dragged, has a 48 px end margin and a 288 px bottom margin.
             float dp = activity.getResources().getDisplayMetrics().density;
             floatView = new ImageView(activity);
             GradientDrawable bg = new GradientDrawable();
@@ -196,14 +217,86 @@
             floatView.setImageResource(android.R.drawable.ic_media_play);
             floatView.setColorFilter(Color.WHITE);
             floatView.setScaleType(ImageView.ScaleType.CENTER);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (52 * dp), (int) (52 * dp), Gravity.BOTTOM | Gravity.END);
-            lp.setMargins(0, 0, (int) (16 * dp), (int) (96 * dp));
-            floatView.setLayoutParams(lp);
+            int size = (int) (FLOAT_SIZE_DP * dp);
+            floatView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            floatView.setOnTouchListener(this::onFloatTouch);
             // The room id is read at click time, not when the button is created.
             floatView.setOnClickListener(v -> RoomEntryManager.INSTANCE.enterRoomByStrId(activity,
                     RoomEntryManager.INSTANCE.getCurrentRoomId(), false));
         }
+        // Placed on every update, because it may have been dragged on another page meanwhile.
+        placeFloat();
         // It is added only while detached, so repeated updates never add it twice.
         if (floatView.getParent() == null) ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView);
     }
+
+    /** Puts the button at the shared resting place, as far as this window is tall enough. */
+    private void placeFloat() {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        int margin = (int) (FLOAT_SIDE_MARGIN_DP * dp);
+        boolean left = floatSide == Gravity.LEFT;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | floatSide;
+        lp.setMargins(left ? margin : 0, 0, left ? 0 : margin, clampFloatBottom((int) (floatBottomDp * dp)));
+        floatView.setLayoutParams(lp);
+    }
+
+    /** Limits the distance (px) between the button and the bottom of the window. */
+    private int clampFloatBottom(int bottom) {
+        // The metrics are used because the decor view may not be laid out yet.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int gap = (int) (FLOAT_VERTICAL_GAP_DP * metrics.density);
+        int max = metrics.heightPixels - (int) (FLOAT_SIZE_DP * metrics.density) - gap;
+        return Math.max(gap, Math.min(bottom, max));
+    }
+
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        float dx = event.getRawX() - floatDownX;
+        float dy = event.getRawY() - floatDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                floatDownX = event.getRawX();
+                floatDownY = event.getRawY();
+                floatDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Until the slop is passed the view handles the touch itself, so a tap still clicks.
+                if (!floatDragging && Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    floatDragging = true;
+                    v.setPressed(false);
+                }
+                if (floatDragging) dragFloat(dx, dy);
+                return floatDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, e.g. when the button is detached, settles like a finished one.
+                if (!floatDragging) return false;
+                floatDragging = false;
+                settleFloat();
+                return true;
+            default:
+                return floatDragging;
+        }
+    }
+
+    /** Shows the button moved by dx and dy from its resting place, kept inside the window. */
+    private void dragFloat(float dx, float dy) {
+        View decor = activity.getWindow().getDecorView();
+        int restBottom = decor.getHeight() - floatView.getBottom();
+        float x = Math.max(0, Math.min(floatView.getLeft() + dx, decor.getWidth() - floatView.getWidth()));
+        floatView.setTranslationX(x - floatView.getLeft());
+        floatView.setTranslationY(restBottom - clampFloatBottom(restBottom - (int) dy));
+    }
+
+    /** Makes the nearer side, at the current height, the new resting place. */
+    private void settleFloat() {
+        View decor = activity.getWindow().getDecorView();
+        float centerX = floatView.getX() + floatView.getWidth() / 2f;
+        float bottom = decor.getHeight() - floatView.getBottom() - floatView.getTranslationY();
+        floatSide = centerX < decor.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        floatBottomDp = bottom / activity.getResources().getDisplayMetrics().density;
+        floatView.setTranslationX(0);
+        floatView.setTranslationY(0);
+        placeFloat();
+    }
 }
